After the system recreates the schedule screen, for example on rotation or after the process is restored, the user loses their place. The schedule that HomeActivity asked to highlight is no longer highlighted. The exam subject that was chosen, or handed in to be preselected, is forgotten as well. The screen should come back showing the same highlighted schedule and the same subject filter.

Only the type survives recreation, because newInstance stores it in the arguments and onAttach reads it back. Everything else that decides what the user sees lives only in fields. HomeActivity builds the fragment with newInstance and then calls setActiveID(id) and setSubjectActive(subject) on it. Those values land in idActive and subjectActive. When the user picks a subject, onItemSelected stores it in mSelectedSubject. None of these is written anywhere that outlives the instance. After a recreation, onViewCreated builds the adapter with an idActive of null, so nothing is highlighted. subjectActive is empty too, so setSelection has nothing to select. Nothing in the fragment itself brings the exam filter back.

I want to save these values in onSaveInstanceState and read them back at the very top of onViewCreated. Reading them first matters for two reasons. idActive is handed to the ScheduleAdapter constructor only once, when the adapter is built. The subject has to be in subjectActive before onViewCreated calls setSelection. Once it is there, the existing path does the rest. setSelection picks indexOf(subjectActive) + 1 on the spinner, onItemSelected fires, and callServer sends the request with that subject. I could call mScheduleAdapter.setIdActive after the adapter exists, but restoring the field before construction keeps the existing rule intact: the adapter reads idActive once, at creation. It also makes the restored value behave exactly like one set before the view existed. I use plain string keys, "subjectActive" and "idActive", in the same style as the "type" argument key.

I save one subject value. If the user has chosen something, mSelectedSubject wins, since it is what they last looked at. Otherwise I save any pending subjectActive. Null values are skipped, and on restore an empty subject is ignored, so subjectActive keeps its default. A Program screen normally has no subject, so its behaviour does not change. It still calls callServer straight away.

Take an example where HomeActivity called setActiveID("42") and the user picked "Physics". Today, after rotation, the adapter is built with null and the spinner shows no chosen subject. With the change, the bundle holds idActive = "42" and subjectActive = "Physics". The adapter is created with "42", and setSelection selects Physics' index plus one, which loads the Physics exams. One edge case: "Physics" may have come from callServerToFetchSubjects rather than from HomeActivity's list. The rebuilt list starts only from HomeActivity's subjects, so indexOf gives -1 and position 0 is selected, as the existing comment on setSelection describes. The spinner widget may also restore its own position. In that case the same subject is probably selected twice, which at worst repeats the request.

A test should recreate the fragment with a saved bundle containing both keys. It should check that the adapter receives the saved id and that the subject request carries the saved subject. It should also check that a bundle without these keys leaves idActive null and shows the select-subject prompt, as today.

@@ -105,6 +105,19 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Restored before the adapter and the spinner selection are set up, so a recreated
+        // fragment highlights the same schedule and reloads the same subject.
+        if (savedInstanceState != null) {
+            String savedSubject = savedInstanceState.getString("subjectActive");
+            if (!TextUtils.isEmpty(savedSubject)) {
+                subjectActive = savedSubject;
+            }
+            String savedId = savedInstanceState.getString("idActive");
+            if (savedId != null) {
+                idActive = savedId;
+            }
+        }
+
         mMultiStateView = (MultiStateView) view.findViewById(R.id.multiStateView);
         spinnerLayout = (LinearLayout) view.findViewById(R.id.spinnerLayout);
 
@@ -188,6 +201,20 @@
     @Override
     public void onRetryClicked() {
         callServer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The subject the user picked wins over one handed in through setSubjectActive, since it
+        // is what the list last showed.
+        String subject = mSelectedSubject != null ? mSelectedSubject : subjectActive;
+        if (subject != null) {
+            outState.putString("subjectActive", subject);
+        }
+        if (idActive != null) {
+            outState.putString("idActive", idActive);
+        }
     }
 
     public void callServerToFetchSubjects() {
